The chart default-data tests repeat the same casting by hand. Every tuple field is read as a cast of a slot to Vector followed by elementAt, written out in each test. Number reads cast twice in their own way, and the pie border width uses a one-off intValue cast. This is noisy, and when the data has the wrong shape the failure is a bare ClassCastException that does not say which key broke. Tuple fields and numbers should be read one uniform way, and a wrong shape should fail with the key and slot named. No existing check may be weakened.

The test reads values out of each chart's NFParam through two small helpers. slot casts the key's value to Vector and returns one element. number repeats that same cast, then casts the element to Number and takes its double value. Everything else is written inline in the test methods. Four assertions reach into a tuple by casting the result of slot to Vector and calling elementAt: the DataSets colour, the two SliceSets fields and the LineSets colour. The pie border width in Background slot 2 is cast to Number and compared through intValue, which is a second way of reading a number.

The cause is that the helpers stop one level too early. Tuple keys hold a Vector of Vectors, and the helpers have no way to reach the inner level, so every test that checks a tuple field does that work itself. number also copies slot's body instead of building on it. If the way values are reached ever changes, it has to change in two helpers and in four inline expressions.

There is a second weakness besides the repetition. When a key holds the wrong shape, for example a String where a tuple Vector is expected, the failure is a ClassCastException from deep inside an expression. The message names the runtime classes but not the key or the slot. For a test whose whole job is to catch changes in the default data, it matters which key changed.

I plan one private helper that turns an object into a Vector and takes a description of what is being read. It asserts the object is a Vector, with that description as the message, and returns the cast. slot then uses it with the key as the description. A new field helper takes a key, a slot index and a field index, and uses it twice: once for the key's Vector and once for the tuple, described as the key plus "slot" plus the index. number calls slot and checks that the element is a Number, again with a message naming the key and slot. After that, each of the four tuple reads becomes one call to field with the same key and indices. The border width read becomes a call to number compared with delta 0, like the other numeric checks.

I considered writing a larger assertion helper that checks a tuple's name and colour together. The tuple checks are not uniform, though. The bar and line charts check only the colour in field 1, while the multi-pie check looks at both the name in field 0 and the colour in field 1. A combined helper would either need optional arguments or would push me to add expectations about data the test does not check today. I also considered splitting the paired test methods per chart, but that is reorganisation, not removal of duplication. The repeated casts are the real duplication, so I keep the change to them.

Nothing gets looser. The asserted values, keys and indices stay as they are. The Background slot 2 check becomes slightly stricter. Today it compares intValue to 4, so a value of 4.5 would be truncated and still pass. Through number, 4.5 compares as 4.5 against 4 with delta 0 and fails. An Integer 4 reads as 4.0 and passes as it does now. The task rules out weakening a check, and this only tightens one.

Take the multi-pie name check as an example. Today the expression casts slot(p, "SliceSets", 1) to Vector and reads element 0, which the test expects to be "Yellow". Under the new code, field(p, "SliceSets", 1, 0) first confirms the SliceSets value is a Vector and takes slot 1. It then confirms that slot is a Vector and takes element 0, giving the same "Yellow". If slot 1 were ever a plain String, today's code throws a ClassCastException about String and Vector. The new code fails with an AssertionError reading "SliceSets slot 1 is not a Vector".

The null case also changes shape but stays a failure. If NFParam.get returned null for a missing key, today the cast succeeds on null and elementAt throws a NullPointerException. With the instanceof check, null is not a Vector, so the assertion fails and names the key. An index past the end still throws ArrayIndexOutOfBoundsException from elementAt in both versions. That is already clear enough, and I leave it alone.

The pie test reads SliceLabelContentDelimiter with p.get directly, because that key holds a plain string. Its comment still holds, and it must not go through slot. That is the one read that stays outside the helpers. The param helper and its statement-count check are unrelated to value access and stay as they are.

Comments need care. The comment above slot, saying each key holds a Vector with one slot per item or tuple field counted from 0, is still accurate. The new field helper gets its own comment explaining that slot i is the tuple and j the field. The bar test comment about slot 0 of DataSets and field 1 being the colour still describes exactly the arguments passed to field, so it stays. The Number comment on number still holds.

All names the helpers use are already available. The static assertTrue import also covers the overload that takes a message, and Vector is already imported, so no imports change. The helpers stay private and static, and the test method names stay, so nothing outside the class is affected. Once the change is in, the test still passes against the current default data. A test of the helpers themselves is not needed: every helper path is exercised by at least one existing assertion, and a shape change in the data would now surface with the key named.

@@ -36,16 +36,32 @@
 		return chart.getRootPanel().getParam();
 	}
 
+	private static Vector vector(Object value, String what)
+	{
+		// A key, or a tuple inside it, that does not hold a Vector fails here by name rather
+		// than with a bare ClassCastException.
+		assertTrue(what + " is not a Vector", value instanceof Vector);
+		return (Vector) value;
+	}
+
 	private static Object slot(NFParam p, String key, int i) throws Exception
 	{
 		// Each key holds a Vector with one slot per item or tuple field, counted from 0.
-		return ((Vector) p.get(key)).elementAt(i);
+		return vector(p.get(key), key).elementAt(i);
+	}
+
+	private static Object field(NFParam p, String key, int i, int j) throws Exception
+	{
+		// Tuple keys hold one Vector per tuple; slot i is the tuple and j the field within it.
+		return vector(slot(p, key, i), key + " slot " + i).elementAt(j);
 	}
 
 	private static double number(NFParam p, String key, int i) throws Exception
 	{
 		// Values are read as Number, so whole and fractional values both compare as doubles.
-		return ((Number) ((Vector) p.get(key)).elementAt(i)).doubleValue();
+		Object value = slot(p, key, i);
+		assertTrue(key + " slot " + i + " is not a Number", value instanceof Number);
+		return ((Number) value).doubleValue();
 	}
 
 	@Test
@@ -54,7 +70,7 @@
 		NFParam p = param(new NFBarchart());
 		assertEquals(Color.white, slot(p, "Background", 0));
 		// Slot 0 of DataSets is the first tuple, and its field 1 is the colour.
-		assertEquals(new Color(30, 144, 255), ((Vector) slot(p, "DataSets", 0)).elementAt(1));
+		assertEquals(new Color(30, 144, 255), field(p, "DataSets", 0, 1));
 		assertEquals(245.78, number(p, "DataSet1", 2), 0);
 		assertEquals("Mon", slot(p, "BarLabels", 0));
 
@@ -69,7 +85,7 @@
 	public void pieDefaults() throws Exception
 	{
 		NFParam p = param(new NFPiechart());
-		assertEquals(4, ((Number) slot(p, "Background", 2)).intValue());
+		assertEquals(4, number(p, "Background", 2), 0);
 		assertEquals(Color.gray, slot(p, "HeaderBox", 0));
 		assertEquals(500, number(p, "SliceData", 3), 0);
 		assertEquals("Default Title", slot(p, "Header", 0));
@@ -77,8 +93,8 @@
 		assertEquals("\n", p.get("SliceLabelContentDelimiter"));
 
 		p = param(new NFMultiPiechart());
-		assertEquals("Yellow", ((Vector) slot(p, "SliceSets", 1)).elementAt(0));
-		assertEquals(Color.yellow, ((Vector) slot(p, "SliceSets", 1)).elementAt(1));
+		assertEquals("Yellow", field(p, "SliceSets", 1, 0));
+		assertEquals(Color.yellow, field(p, "SliceSets", 1, 1));
 		assertEquals(125, number(p, "SliceSet2", 1), 0);
 	}
 
@@ -86,7 +102,7 @@
 	public void lineAndHeatmapDefaults() throws Exception
 	{
 		NFParam p = param(new NFLinechart());
-		assertEquals(new Color(0xa7, 0x61, 0x00), ((Vector) slot(p, "LineSets", 0)).elementAt(1));
+		assertEquals(new Color(0xa7, 0x61, 0x00), field(p, "LineSets", 0, 1));
 		assertEquals(14, number(p, "LineSet1", 6), 0);
 		assertEquals("Periods", slot(p, "BottomAxisTitle", 0));
 		// Border names resolve through NFParam.BORDERS, so the expected value is taken from that
